The round-border image wrapper has no way to hide itself. It always shows its FrameLayout root, so a screen that has no image for a card must hide the view from outside or leave an empty bordered frame on screen. Screens need to switch the whole wrapper between shown and gone through the binding. The setting should survive a full rebind and should only schedule a rebind when the value really changes. It should default to visible so that current screens look the same. The included layout must keep being rebound exactly as it is today.

Today the binding holds one FrameLayout root, `mboundView0`, and one included layout reached through `super.customView`. Its own state is a single `mDirtyFlags` word. `k()` sets it to 2 as a full-rebind request and calls `p()`. The include's field-change path ORs in 0x1. `c()` clears the word and calls `super.customView.d()`. Nothing in this class ever touches `mboundView0` after the constructor clears its tag. `t(Object variable)` accepts anything and stores nothing. So the wrapper has no state of its own, and a caller cannot tell it to hide.

That is the gap. The root is the natural thing to hide when a card has no image to show. The only way to do it now is for a caller to reach into the root view and set its visibility by hand. That works around the binding, and the next time anything touches that view directly the two can disagree. It is better for the binding to own this piece of state. It should record the wanted visibility, mark itself dirty and apply the value inside `c()`, like any other bound property.

I add a boolean field, `mRootVisible`, which starts as true so current screens are unchanged. I add a new dirty bit, 0x4, next to the existing 0x1 and 0x2. The public setter takes the lock, compares the new value with the stored one and returns early if they match, so no rebind is scheduled for nothing. Otherwise it stores the value, ORs in 0x4 and calls `p()`, the same call `k()` uses to ask for a pass. A plain getter returns the stored value under the same lock, so a caller can read what it asked for without inspecting the view.

In `c()` I stop discarding the flag word. I copy `mDirtyFlags` and `mRootVisible` into locals inside the existing synchronized block before zeroing the word. Outside the lock, if the copy has 0x4 or 0x2 set (mask 0x6), I call `mboundView0.setVisibility` with `View.VISIBLE` or `View.GONE`. Including 0x2 means a full rebind from `k()` always reapplies the stored value. That matters on first bind, because the constructor ends with `k()`. After that, every pass that carries 0x4 or 0x2 sets the view's visibility from the field, even if something else changed it between passes. A pass raised only by the include's 0x1 bit leaves the root alone, which is the point of keeping the bits separate. The call to `super.customView.d()` stays where it is and stays unconditional, so the comment above it is still true.

I chose `View.GONE` rather than `View.INVISIBLE` because an absent image should not hold space in the card row. Keeping the frame's size is the very effect the request wants to avoid. `View` is already imported for the constructor parameter, so no new import is needed. I considered routing the value through `t(Object variable)`, since it looks like the variable hook. But it takes a single untyped argument with no id and currently returns true for everything. Giving it meaning would change what it does for callers who pass other objects today. A dedicated setter is explicit and leaves `t` alone.

`i()` needs no change. It already returns true whenever `mDirtyFlags` is non-zero, and that now covers 0x4 as well, so a pending visibility change counts as pending work. `k()` keeps setting exactly 2. That is enough, because the mask in `c()` includes 0x2. `n()` and the include's field-change handler keep their behaviour for localFieldId 0 and fieldId 0. The file's header comment says the flags hold only the 0x2 and 0x1 bits. That becomes false, so I update it to name the new bit and say what it does.

Two examples. On a freshly built binding the constructor runs `k()`, so `mDirtyFlags` is 2 and `mRootVisible` is true. Today `c()` just zeroes the flags and rebinds the include. With the change it also sees 2 & 0x6 ≠ 0 and sets the root to VISIBLE, which matches the default the view already had. Now suppose a caller hides the wrapper after binding, when the flags are 0. Today there is nothing to call, and the frame stays visible with its border. With the change the field becomes false and the flags become 0x4. `i()` reports true, and the next `c()` sees 4 & 0x6 ≠ 0, sets the root to GONE and still rebinds the include. Calling the setter again with false returns at once, leaving the flags at 0 and not calling `p()`.

Locking stays as the file already does it. Every read and write of `mDirtyFlags` and the new field happens inside `synchronized (this)`, and the view call happens outside the lock on the locals. That matches how `c()` calls into the include after releasing the lock. The setter therefore touches its fields only under the lock. The view itself is only touched during `c()`, which is presumably the UI-side pass.

A test should pin down several things. A new binding shows the root after its first pass. Hiding sets `View.GONE` on the next pass and showing again sets `View.VISIBLE`. Setting the same value twice leaves `i()` false once a pass has run. A pass caused only by the include's field change does not reset a visibility that someone set on the root by hand, while a `k()` pass does. Each pass should still rebind the include no matter which bit started it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FrameLayout root around one included round-border image layout and relays the binding
- * cycle to it. Its own flags hold only a full-rebind bit (0x2) and a change bit (0x1) raised by
- * the include. c(), i(), k() and r() each forward to the included binding.
+ * cycle to it. Its own flags hold a full-rebind bit (0x2), a change bit (0x1) raised by the
+ * include and a root-visibility bit (0x4) raised when the wrapper is shown or hidden.
+ * c(), i(), k() and r() each forward to the included binding.
  */
 package ui.binding;
 
@@ -17,6 +18,9 @@
     public final FrameLayout mboundView0;
 
     public long mDirtyFlags = -1L;
+
+    // Whether the FrameLayout root is shown; applied in c() when bit 0x4 or 0x2 is set.
+    private boolean mRootVisible = true;
 
     public RoundBorderImageBinding(View view) {
         // No sViewsWithIds is passed; slot 0 is the FrameLayout root and slot 1 is the included
@@ -37,8 +41,16 @@
 
     @Override
     public final void c() {
+        long dirtyFlags;
+        boolean rootVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rootVisible = mRootVisible;
+        }
+        // Bit 0x4 marks a visibility change; a full rebind (0x2) re-applies the stored value too.
+        if ((dirtyFlags & 0x6L) != 0) {
+            mboundView0.setVisibility(rootVisible ? View.VISIBLE : View.GONE);
         }
         // The include is rebound every time this binding runs, whichever bit caused the pass.
         super.customView.d();
@@ -65,6 +77,27 @@
         }
         super.customView.k();
         p();
+    }
+
+    /**
+     * Shows or hides the whole wrapper. A hidden wrapper is GONE and takes no space; the included
+     * layout is still rebound on every pass.
+     */
+    public final void setRootVisible(boolean visible) {
+        synchronized (this) {
+            if (mRootVisible == visible) {
+                return;
+            }
+            mRootVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        p();
+    }
+
+    public final boolean isRootVisible() {
+        synchronized (this) {
+            return mRootVisible;
+        }
     }
 
     @Override
